The contact line on the About popup shows the support address as a link, but this screen gives it no action of its own, so people have to retype the address. Tapping the line should open an email draft to that address, with the app name and version in the subject and the Android version and device model in the body, so support knows what the sender runs. If no email app is available, the tap should copy the address instead. A long press should always copy it. On Android versions that do not confirm copies themselves, briefly show the copied address.

The contact line is assembled as HTML: a string resource, then an anchor whose href is a mailto link to contactEmail. Html.fromHtml turns that anchor into a span, so the address looks like a link. Looking like one and acting like one are separate things on Android, though. A TextView passes touches to its spans only when it has a movement method, and after setText this code sets only size, colour and padding on txtContact. Nothing here responds to a tap, although the header comment calls the line tappable.

The smallest remedy would be LinkMovementMethod, which lets the existing span launch its own mailto link. I decide against it for two reasons. The stock URLSpan handles a missing email app by logging a warning, so on such a device the tap would still appear dead. It also sits badly beside a long press, because the movement method reacts when the finger lifts, and the link can open straight after the long-press action has run.

Listeners on the TextView avoid both problems. View already tells a click from a long press, and returning true from the long-click listener consumes the gesture so that no click follows. The whole line becomes the target, which is easier to hit than one address set at 16sp. It also fits the way this screen wires its buttons, with a listener that hands over to a small private method.

The span stays, since it gives the address its link appearance. The comment above the HTML should then say that the span is only for looks and that the listeners do the work. Otherwise the next reader may assume the href drives the behaviour and wonder why a changed href has no effect.

For the draft I use ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared text, which is the wrong set for writing to support. The subject and body travel as query fields of the URI, so the recipient and the prepared text stay in one value. Email apps generally read those fields, though how faithfully a particular one does so is worth a manual check.

Encoding matters here. Suppose the title is "Pens & Paper" and the version is 2.4.1. Joined in raw, the ampersand would end the subject field early and the mail app would see a subject of "Pens ". With Uri.encode the field reads Pens%20%26%20Paper%202.4.1 and arrives whole. The body gets the same treatment, because device model names are free text as well.

Under the present lines, a tap with those same values does nothing in this code: the text is shown and no handler runs. Under the new ones, the tap opens a draft to contactEmail with the subject "Pens & Paper 2.4.1". The body starts with two line breaks, leaving room to write, followed by a line such as "Android 13, Pixel 6". The user sees all of it before sending and can delete any part, so no device detail leaves silently.

If the version name is empty, plain joining would give a subject of "Pens & Paper " with a trailing space. Trimming the result leaves just the title, which is still a usable subject. I build the subject from the title and the bare version, not from the label shown on the screen, because a subject that reads like a product name and number is easier to scan in an inbox.

For a device without an email app there are two ways to find out: ask the package manager first, or try and catch. Asking first is unreliable from Android 11 on, where package visibility rules can hide an installed mail app unless the manifest declares the query. That would send people to the fallback for no reason. Calling startActivity and catching ActivityNotFoundException gives the real answer and needs no manifest entry.

The fallback copies the address, which is the next most useful thing a tap can do. The long press runs the same method, so someone who reads mail on another machine can take the address without passing through a draft. The clip carries the app title as its label and the plain address as its text, without the leading words of the contact line, so it pastes cleanly into a recipient field.

A copy needs some sign that it happened. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a toast there. With API level 30 and no mail app, a tap copies the address and shows it in a toast; with level 33 it copies and leaves the notice to the system. I keep the level in a named constant, because a bare 33 in the condition would explain nothing.

The toast shows only the address. A sentence such as "address copied" would be clearer, but it would need a new translated string, and the rest of this line takes its words from resources. A hard-coded English sentence would look wrong in any other language, whereas the address reads the same everywhere. If the wording proves too terse, a string resource can be added later without touching the logic.

Little else has to move. BaseActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working because the new methods are private and the constructor is untouched. The header comment should describe what tapping and holding now do. One thing still has to be checked: if the layout sets autoLink on the contact view, the TextView installs a link movement method of its own, and a tap on the address could then open two drafts. In that case the attribute should go.

A test should pin the outcomes rather than the wiring. With a mail app stubbed, a click should start one ACTION_SENDTO intent whose URI decodes to the right recipient, subject and body, including a title that contains an ampersand. With the launch throwing ActivityNotFoundException, the clipboard should hold exactly the address. A long press should leave the same clip and start no activity. The toast deserves a case on each side of level 33, since that boundary is the easiest part to get wrong.

@@ -5,11 +5,19 @@
  * version text comes from the package manager through getAppVersionName. Because isPopupScreen
  * returns true and isRootScreen false, BaseActivity's back handling returns to the last flow
  * screen rather than finishing. An analytics event is logged each time the view is created.
+ * Tapping the contact line opens an email draft that names the app version and the device, or
+ * copies the address when no email app is available. A long press always copies the address.
  */
 package com.miderix.albusApp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -18,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +41,11 @@
      * Holds the inflated layout; it is set in onCreateView and returned to the fragment manager.
      */
     protected View rootView;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * @return App version name, or an empty string if unavailable
@@ -69,6 +83,56 @@
     }
 
     /**
+     * Opens an email draft to the contact address, or copies the address if no app can take the
+     * draft.
+     */
+    private void openContactEmail(View view, String contactEmail) {
+        // Subject and body are encoded, since a space or an ampersand in the app title or the
+        // device model would otherwise break the fields apart.
+        Uri draftUri = Uri.parse("mailto:" + contactEmail
+                + "?subject=" + Uri.encode(buildContactSubject())
+                + "&body=" + Uri.encode(buildContactBody()));
+
+        try {
+            // ACTION_SENDTO with a mailto URI is meant for email apps only, unlike ACTION_SEND.
+            startActivity(new Intent(Intent.ACTION_SENDTO, draftUri));
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the address is still useful elsewhere, so the tap copies it.
+            copyContactEmail(view, contactEmail);
+        }
+    }
+
+    /**
+     * @return App title and version name, or the title alone if the version is empty
+     */
+    private String buildContactSubject() {
+        return (getString(R.string.e) + " " + getAppVersionName()).trim();
+    }
+
+    /**
+     * @return Two line breaks to write above, then the Android version and the device model
+     */
+    private String buildContactBody() {
+        return "\r\n\r\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+    }
+
+    /**
+     * Puts the plain contact address on the clipboard.
+     */
+    private void copyContactEmail(View view, String contactEmail) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.e), contactEmail));
+
+        // Newer systems show their own notice, so a toast there would only repeat it. The toast
+        // holds just the address, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, contactEmail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * This is not a flow end, so BaseActivity.onBackPressed never finishes the activity from this
      * screen.
      */
@@ -119,7 +183,8 @@
         // Contact details
         String contactEmail = "contact@mail.example";
         // The contact line is built as HTML so that Html.fromHtml turns the address into an anchor
-        // span.
+        // span. The span only makes the address look like a link; the listeners set below do the
+        // work.
         String contactText = getString(R.string.k)
                 + " <a href=\"mailto:" + contactEmail + "\">" + contactEmail + "</a>";
 
@@ -128,6 +193,13 @@
         txtContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         txtContact.setTextColor(getResources().getColor(ColorIds.TEXT_COLOR));
         txtContact.setPadding(0, 10, 0, 10);
+        // The whole line reacts, not just the address, so that it is easier to hit.
+        txtContact.setOnClickListener(view -> openContactEmail(view, contactEmail));
+        txtContact.setOnLongClickListener(view -> {
+            copyContactEmail(view, contactEmail);
+            // Returning true consumes the gesture, so no click follows the long press.
+            return true;
+        });
 
         // License button
         Button licenseButton = rootView.findViewById(ViewIds.LICENSE_BUTTON);
